When the upload endpoint answers with a 301, 302 or 307, `upload` builds the redirect URL with `new URL(location)` straight from the Location header.

A redirect whose Location is relative, missing or unparsable therefore throws `MalformedURLException` out of `upload`. It should instead be reported as a status code like any other.

Wanted behaviour:
- A relative Location is resolved against the URL the request was sent to.
- An absolute Location works as before.
- A redirect with no usable Location comes back as the plain status code with no URL.

Uploads then keep the documented status rules instead of ending in an exception.

The tail of `upload` handles redirects in two lines. It reads the Location header with `getHeaderField("Location")` and returns `new BackendResponse(code, new URL(location), 0L)`.

The single-argument `URL` constructor only accepts absolute URLs. Three situations break it:
- A null header makes `new URL(null)` throw `MalformedURLException`.
- A relative value such as "/v2/batch" throws too, because it has no protocol.
- A value with an unknown scheme throws as well.

`MalformedURLException` is an `IOException`, so it leaves `upload` through the `throws IOException` clause. It is neither turned into a status code nor caught by the encode-stage handlers. Those handlers only wrap the write to the output stream, which has already finished by this point.

This contradicts the status rules in the method's Javadoc, which promise that a 301, 302 or 307 "returns the Location URL". Relative Location values are legal in HTTP responses, so a server answering with a path-only redirect is enough to turn an ordinary upload into an exception.

A redirect with no Location at all is malformed on the server's side. It is still a response with a status code, though, and the method already has a rule for "any other non-200 code": it is returned as is. The caller is better served by getting that code than by an exception thrown after the request has already gone through.

The cure for relative values is to resolve them against the URL the request was actually sent to. That URL is already in the local `url`, taken from `uploadRequest.c` at the top of the method. The two-argument constructor `new URL(URL context, String spec)` does exactly this:
- An absolute spec ignores the context entirely, so every Location that works today yields the same URL after the change.
- A relative spec inherits the scheme, host and port of the request URL, and its path is resolved against the request's path.

This is standard-library behaviour and needs no new dependency beyond importing `MalformedURLException` for the catch.

For missing or unparsable values I return a `BackendResponse` with the redirect code and a null URL. That is the same shape the non-200 branch already produces. I prefer this over alternatives the code might suggest:
- Mapping the case to 400 or 500 would disguise a server answer as a client or connection failure.
- Following the redirect here would contradict `setInstanceFollowRedirects(false)` and the comment explaining that the caller decides.

The caller probably checks the redirect URL for null before retrying, since it already receives null URLs for every non-redirect status. That should still be confirmed where `BackendResponse` is consumed.

Blank values need special care. `new URL(requestUrl, "")` does not throw; it resolves back to the request URL itself. Handing that to the caller as a redirect target would likely make it resend the same batch to the same place. So I treat a null value and a value that is empty after trimming the same way: no URL.

I also trim non-blank values before resolving. Stray whitespace around a header value is harmless to strip, and the URL constructor already ignores it anyway.

The resolution logic goes into a small private static helper next to `upload`. It needs only the request URL and the raw header, and the redirect branch then stays a short read-resolve-return sequence.

Inside the helper, a parse failure is logged through `TraceLog.error` with the same "CctTransportBackend" tag and the exception, matching how the encode and connect failures are logged. A missing header goes through `TraceLog.debug`, which the method already uses for the Content-Type and Content-Encoding headers. I also log the raw Location at debug level in the redirect branch, next to those existing header logs, so a bad redirect can be diagnosed from the trace.

Three examples:
- A 302 with Location "https" plus a full host and "/v2/batch". Today this gives a `BackendResponse` with code 302 and that URL. Afterwards it gives exactly the same URL, because an absolute spec ignores the context.
- A 307 with Location "/v2/batch", sent to a request URL whose path is "/v1/batch". Today `upload` throws `MalformedURLException` ("no protocol"). Afterwards it returns code 307 with a URL that keeps the request's scheme and host and has path "/v2/batch".
- A 301 with no Location header. Today this also throws. Afterwards it returns code 301, a null URL and 0 as the wait time.

Nothing else in the method changes:
- The 200 branch still parses the wait time with `CountParser`.
- Non-redirect, non-200 codes are still returned as is.
- `getResponseCode` stays outside the try, so its `IOException` still reaches the caller, as its comment says.
- The request headers, timeouts and body encoding are untouched.

Two comments become inaccurate and need rewording: the Javadoc status rules and the comment next to `setInstanceFollowRedirects(false)`. Both should say that the Location is resolved against the request URL, and that a redirect without a usable Location comes back with just its code.

A test should stub an `HttpURLConnection` returning each redirect code and check four cases:
- An absolute Location round-trips unchanged.
- A relative path is resolved against the request URL.
- A query-only or "../"-style relative value follows the usual resolution rules.
- A null, empty, whitespace-only or unparsable Location yields the code with a null URL and no exception.

A 200 response and a 404 should also be checked, to confirm those branches behave as before.

@@ -76,6 +76,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -321,8 +322,9 @@
 
   /**
    * Status rules: connection failure gives 500, an encoding or write failure gives 400, a 301, 302
-   * or 307 returns the Location URL, any other non-200 code is returned as is, and 200 parses a
-   * wait time from the body.
+   * or 307 returns the Location URL resolved against the request URL (or no URL when the header is
+   * missing, blank or unparsable), any other non-200 code is returned as is, and 200 parses a wait
+   * time from the body.
    */
   public BackendResponse upload(s_2 uploadRequest) throws IOException {
     TransportBackend backend = (TransportBackend) target;
@@ -337,7 +339,7 @@
     httpURLConnection.setReadTimeout(backend.readTimeout);
     httpURLConnection.setDoOutput(true);
     // Redirects are not followed here, so the caller gets the 301, 302 or 307 code together with
-    // the Location URL instead.
+    // the Location URL instead; a relative Location is resolved against the request URL.
     httpURLConnection.setInstanceFollowRedirects(false);
     httpURLConnection.setRequestMethod("POST");
     httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.1.9 android/");
@@ -396,7 +398,30 @@
       }
     }
     String location = httpURLConnection.getHeaderField("Location");
-    return new BackendResponse(code, new URL(location), 0L);
+    TraceLog.debug("CctTransportBackend", "Location: %s", location);
+    // A redirect without a usable Location is reported with its code and no URL, like any other
+    // non-200 status, instead of throwing MalformedURLException to the caller.
+    return new BackendResponse(code, resolveRedirectLocation(url, location), 0L);
+  }
+
+  /**
+   * Resolves a redirect Location header against the URL the request was sent to, so relative
+   * values keep the request's scheme and host while absolute values are used unchanged. Returns
+   * null when the header is missing, blank or cannot be parsed; a blank value would otherwise
+   * resolve back to the request URL itself.
+   */
+  private static URL resolveRedirectLocation(URL requestUrl, String location) {
+    if (location == null || location.trim().isEmpty()) {
+      TraceLog.debug("CctTransportBackend", "Redirect without Location header from: %s",
+          String.valueOf(requestUrl));
+      return null;
+    }
+    try {
+      return new URL(requestUrl, location.trim());
+    } catch (MalformedURLException e) {
+      TraceLog.error("CctTransportBackend", "Couldn't parse redirect location, returning without URL", e);
+      return null;
+    }
   }
 
   public boolean onCommitContent(Holder content, int flags, Bundle opts) {
